The header search on the Prices tab is tested in only two ways: one relevance order for the query "eth", and the rebinding of one row's price and change. Each search test also repeats the same steps by hand: reach the icon by position, dig out the input, register an answer, type, then idle. Cases a user meets go untested: typing in capitals, ranks compared as numbers, an answer that shrinks or comes back empty, and tapping a row whose place differs from the server's order. I want those cases covered, and the search tests easy to extend.

Today the two header-search tests each open the search the same way. They take the parent of ChartListFragment.setting, click its second child as the search icon, and cast the first child of ChartListFragment.searchBox to an EditText. Then they register a "GET search" answer on app.server, set the input's text and idle 1500 ms before reading rows of ChartListFragment.chartsearchLayout. The first test registers its answer before openPrices. The second registers each answer just before the text change that asks for it. The steps are the same but repeated inline, so every new search case would have to copy five or six lines before it could say what it is about.

The coverage is thin in ways that matter for a search box. The ordering test checks one query, "eth", against three coins with ranks "1", "2" and "3". Those are single digits, so a rank comparison that treats the strings as text gives the same answer as a numeric one. An answer with ranks "9", "10" and "100" would show the difference. Compared as numbers they come out 9, 10, 100. Compared as text they come out "10", "100", "9", so the coin ranked 9 would fall to the bottom. Nothing pins the numeric reading today. I want a case where none of the symbols equals the query, so that only rank decides, and the expected symbols are (AAA), (BBB), (CCC) for ranks 9, 10 and 100 even though the server sends them in reverse.

Case is the second gap. The query "eth" puts (ETH) first, so the exact-symbol check already copes with a lowercase query against an uppercase symbol. A user who types "ETH" should get the same order, (ETH), (BTC), (USDT). No test says so, and a comparison that lowercases only one side would pass the present test and fail this one.

The third gap is an answer that shrinks. The rebinding test goes from one row to one row, and then from one to two. It never goes down. I want three rows, then one, then none. An adapter that keeps its old size, or that ignores an empty content array, would leave stale rows of an earlier answer on screen. Reading both the symbols and the prices after the empty answer catches that, because rows drops empty texts and an emptied list yields an empty list for both ids.

The fourth gap is what a tap opens. The ordering test taps (ETH), the first shown row. In the server's order the first item is tether. Opening ethereum there already shows that the first row maps correctly. But the middle row, (BTC), has bitcoin at index 1 in both orders, so it proves nothing. The last row is the one that tells them apart. (USDT) is shown at index 2, while the server's index 2 is ethereum. A click handler that probably looks up the unsorted list by adapter position would start SingleCrypto with "ethereum" instead of "tether". A test that taps (USDT) and expects the id extra "tether" pins the right mapping.

To make these cases short, I want small helpers beside rows and tapText. One opens the search and returns the input; it keeps the position-based lookup and its comment. One returns the results list as a RecyclerView. One registers an answer under "GET search", sets the query, idles 1500 ms the way the existing test does, and returns the symbol texts. Returning the symbols lets each case state its expected order in one assertEquals, and every later read of price, percent or volume still goes through rows with the results list. I keep rows, tapText and chartList exactly as they are, with their signatures and package visibility, because other test classes in the package call rows with R.id.price and R.id.name, and call chartList with "solana".

I also want a builder for search answers, so the new cases do not each carry hand-escaped JSON. It takes one string array per coin, holding short name, rank, symbol and name. It puts a priceUsd of "1" on each item and wraps them with status 200, the same envelope chartList builds. When called with no coins it gives an empty content array, which is just what the shrinking case needs. The "eth" answer is used by four cases: the original ordering test, the capitals case, the shrinking case and the later-row tap. So I lift it into a constant with the same three items in the same order, tether, bitcoin, ethereum, and the same ranks, names and prices.

Moving the existing tests onto the helpers must not loosen them. The ordering test keeps its expected (ETH), (BTC), (USDT) and its SingleCrypto class and "ethereum" checks. The one change in timing is that the answer is now registered after openPrices rather than before it. That matches what the second test already does, and the search only starts when the text is set. The rebinding test keeps every check on price, percent and volume. It gains one more check: the first answer must show exactly (BTC) before its price and volume are read. The later steps already compared symbols, and those comparisons now run on the helper's return value. The comment that each answer is registered before the text change that asks for it stays true, because the helper does things in that order.

I considered a helper that opens the search and types in one call. But the rebinding test types three queries into the same open input, and the new shrinking case does too. Opening the search twice would click the icon a second time, and on a toggle that might close the box. So opening and searching stay separate, and the input is passed in.

One more thing to weigh is whether the rank test depends on names containing the query. The present ordering test says BTC and USDT "follow by rank" because their names contain "eth". I give all three coins names that contain "coin" and use "coin" as the query. If the sort also looks at names, all three match alike and only rank separates them. If it looks only at symbols, none matches and rank again decides.

The empty-answer case types "zzz" after "sol". Each query is distinct, so each text change should fire its own request. The test does not need to know whether the app skips a repeated query. The prices in that case are whatever the default currency formats "1" as. I assert only that none remain after the empty answer, never their text, so the default currency does not matter.

The file's opening comment lists what the helpers do and which ones other classes use. I extend it to name the search helpers and say they work through the same static fields, so the note about needing openPrices first still covers them.

Nothing outside the test changes. The new cases ask only for behaviour the search already promises: relevance first, then rank, then opening the tapped coin. If one of them fails, it points at a real fault in how the search orders or binds its rows. It does not point at the test itself.

@@ -2,7 +2,8 @@
  * Drives the Prices tab inside MainActivity after tab_books is tapped. Tests cover the price rows,
  * column sorts, chips, domestic and global sub-tabs, watchlist, header search, portfolio card and
  * settings dialog. Views are reached through static fields of ChartListFragment
- * (chartsearchLayout, setting, searchBox), so each lookup needs openPrices first. rows and tapText
+ * (chartsearchLayout, setting, searchBox), so each lookup needs openPrices first. openSearch and
+ * search drive the header search through those same fields. rows and tapText
  * read and tap whatever a RecyclerView has laid out, and chartList builds an answer from the
  * prices data file. rows and chartList are package-visible and are also used by PricesMoreTest and
  * ExchangesAndCategoryTest.
@@ -45,6 +46,12 @@
 public class PricesTabTest {
 
     private AppDriver app;
+
+    /** A search answer for "eth" in another order than the screen shows: tether, bitcoin, ethereum. */
+    private static final String ETH_ANSWER = "{\"status\":200,\"content\":["
+            + "{\"short_name\":\"tether\",\"rank\":\"3\",\"symbol\":\"USDT\",\"name\":\"Tether\",\"priceUsd\":\"1\"},"
+            + "{\"short_name\":\"bitcoin\",\"rank\":\"1\",\"symbol\":\"BTC\",\"name\":\"Bitcoin on eth\",\"priceUsd\":\"67250\"},"
+            + "{\"short_name\":\"ethereum\",\"rank\":\"2\",\"symbol\":\"ETH\",\"name\":\"Ethereum\",\"priceUsd\":\"3480\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +106,32 @@
         // The idle after the click lets the re-sorted list be bound before the next read.
         body().findViewById(id).performClick();
         app.idle(1500);
+    }
+
+    /** Opens the header search and returns its input, the first child of searchBox. */
+    private EditText openSearch() {
+        // The search icon is reached by position: it is the second child of the header that holds
+        // the settings button.
+        ViewGroup header = (ViewGroup) ChartListFragment.setting.getParent();
+        header.getChildAt(1).performClick(); // the search icon
+        return (EditText) ((ViewGroup) ChartListFragment.searchBox).getChildAt(0);
+    }
+
+    /** The list that shows the header search's answer. */
+    private RecyclerView searchResults() {
+        return (RecyclerView) ChartListFragment.chartsearchLayout;
+    }
+
+    /**
+     * Registers answer as the "GET search" reply, types query into the open search and idles so
+     * the answer is bound. Returns the symbols the results show, top first.
+     */
+    private List<String> search(EditText input, String answer, String query) throws Exception {
+        app.server.put("GET search", answer);
+        // Setting the text starts the search, and the idle lets the answer arrive.
+        input.setText(query);
+        app.idle(1500);
+        return rows(searchResults(), R.id.symbol);
     }
 
     /** Taps a text shown in this list as a finger does: the nearest clickable view that holds it. */
@@ -135,6 +168,16 @@
         return new org.json.JSONObject().put("status", 200).put("content", out).toString();
     }
 
+    /** A search answer holding one item per coin, each given as short name, rank, symbol, name. */
+    private static String searchAnswer(String[]... coins) throws Exception {
+        // Every item gets a priceUsd of "1"; with no coins given the content is an empty array.
+        org.json.JSONArray out = new org.json.JSONArray();
+        for (String[] c : coins)
+            out.put(new org.json.JSONObject().put("short_name", c[0]).put("rank", c[1])
+                    .put("symbol", c[2]).put("name", c[3]).put("priceUsd", "1"));
+        return new org.json.JSONObject().put("status", 200).put("content", out).toString();
+    }
+
     @Test
     public void browsePrices_statsAndTheSortEachColumnSends() throws Exception {
         openPrices();
@@ -198,28 +241,15 @@
 
     @Test
     public void headerSearch_ordersByRelevanceThenRank_andOpensTheCoin() throws Exception {
-        // The server answers in another order; the screen shows the SearchCoinSort order.
-        app.server.put("GET search", "{\"status\":200,\"content\":["
-                + "{\"short_name\":\"tether\",\"rank\":\"3\",\"symbol\":\"USDT\",\"name\":\"Tether\",\"priceUsd\":\"1\"},"
-                + "{\"short_name\":\"bitcoin\",\"rank\":\"1\",\"symbol\":\"BTC\",\"name\":\"Bitcoin on eth\",\"priceUsd\":\"67250\"},"
-                + "{\"short_name\":\"ethereum\",\"rank\":\"2\",\"symbol\":\"ETH\",\"name\":\"Ethereum\",\"priceUsd\":\"3480\"}]}");
-        openPrices();
-        // The search icon is reached by position: it is the second child of the header that holds
-        // the settings button.
-        ViewGroup header = (ViewGroup) ChartListFragment.setting.getParent();
-        header.getChildAt(1).performClick(); // the search icon
-        // The input is the first child of searchBox. Setting its text starts the search, and the
-        // idle lets the answer arrive.
-        EditText input = (EditText) ((ViewGroup) ChartListFragment.searchBox).getChildAt(0);
-        input.setText("eth");
-        app.idle(1500);
-        RecyclerView results = (RecyclerView) ChartListFragment.chartsearchLayout;
-        // ETH is the exact symbol match, so it leads even though the server sends it last. BTC and
-        // USDT, whose names both contain "eth", follow by rank, 1 before 3.
-        assertEquals(List.of("(ETH)", "(BTC)", "(USDT)"), rows(results, R.id.symbol));
+        openPrices();
+        EditText input = openSearch();
+        // The server answers in another order; the screen shows the SearchCoinSort order. ETH is
+        // the exact symbol match, so it leads even though the server sends it last. BTC and USDT,
+        // whose names both contain "eth", follow by rank, 1 before 3.
+        assertEquals(List.of("(ETH)", "(BTC)", "(USDT)"), search(input, ETH_ANSWER, "eth"));
 
         // tapText needs the exact "(ETH)" shown, then clicks that row's clickable ancestor.
-        tapText(results, "(ETH)");
+        tapText(searchResults(), "(ETH)");
         Intent next = shadowOf(app.current).getNextStartedActivity();
         assertEquals(SingleCrypto.class.getName(), next.getComponent().getClassName());
         assertEquals("ethereum", next.getStringExtra("id"));
@@ -229,27 +259,20 @@
     public void headerSearch_eachRowShowsItsOwnCoinsPriceAndChange() throws Exception {
         AppController.getInstance().getPrefManger().setMainCryptoCurrency("usd");
         openPrices();
-        ViewGroup header = (ViewGroup) ChartListFragment.setting.getParent();
-        header.getChildAt(1).performClick(); // the search icon
-        EditText input = (EditText) ((ViewGroup) ChartListFragment.searchBox).getChildAt(0);
-        RecyclerView results = (RecyclerView) ChartListFragment.chartsearchLayout;
+        EditText input = openSearch();
+        RecyclerView results = searchResults();
 
         // Each answer is registered before the text change that asks for it.
-        app.server.put("GET search", "{\"status\":200,\"content\":[{\"short_name\":\"bitcoin\",\"rank\":\"1\",\"symbol\":\"BTC\","
-                + "\"name\":\"Bitcoin\",\"priceUsd\":\"67250\",\"changePercent24HrUsd\":\"2.35\",\"volumeUsd24Hr\":\"31000000000\"}]}");
-        input.setText("bi");
-        app.idle(1500);
+        assertEquals(List.of("(BTC)"), search(input, "{\"status\":200,\"content\":[{\"short_name\":\"bitcoin\",\"rank\":\"1\",\"symbol\":\"BTC\","
+                + "\"name\":\"Bitcoin\",\"priceUsd\":\"67250\",\"changePercent24HrUsd\":\"2.35\",\"volumeUsd24Hr\":\"31000000000\"}]}", "bi"));
         // priceUsd 67250 is shown grouped as $67,250, and a volume of 31000000000 is shown as
         // Vol:31B.
         assertEquals(List.of("$67,250"), rows(results, R.id.price));
         assertEquals(List.of("Vol:31B"), rows(results, R.id.vol));
 
         // The row is bound again for the next answer's coin: a price sent as null.
-        app.server.put("GET search", "{\"status\":200,\"content\":[{\"short_name\":\"bitcoin-cash\",\"rank\":\"20\",\"symbol\":\"BCH\","
-                + "\"name\":\"Bitcoin Cash\",\"priceUsd\":null,\"changePercent24HrUsd\":\"-1.5\"}]}");
-        input.setText("bitcoin c");
-        app.idle(1500);
-        assertEquals(List.of("(BCH)"), rows(results, R.id.symbol));
+        assertEquals(List.of("(BCH)"), search(input, "{\"status\":200,\"content\":[{\"short_name\":\"bitcoin-cash\",\"rank\":\"20\",\"symbol\":\"BCH\","
+                + "\"name\":\"Bitcoin Cash\",\"priceUsd\":null,\"changePercent24HrUsd\":\"-1.5\"}]}", "bitcoin c"));
         // The empty price and volume lists mean those views were cleared to empty text for BCH,
         // since rows() drops empty texts. A row still holding BTC's earlier values would fail
         // here.
@@ -258,12 +281,9 @@
         assertEquals(List.of(), rows(results, R.id.vol));
 
         // A price that does not parse leaves the change shown; a missing change leaves the price.
-        app.server.put("GET search", "{\"status\":200,\"content\":[{\"short_name\":\"bitcoin\",\"rank\":\"1\",\"symbol\":\"BTC\","
+        assertEquals(List.of("(BTC)", "(WBTC)"), search(input, "{\"status\":200,\"content\":[{\"short_name\":\"bitcoin\",\"rank\":\"1\",\"symbol\":\"BTC\","
                 + "\"name\":\"Bitcoin\",\"priceUsd\":\"\",\"changePercent24HrUsd\":\"2.35\"},{\"short_name\":\"wrapped-bitcoin\","
-                + "\"rank\":\"15\",\"symbol\":\"WBTC\",\"name\":\"Wrapped Bitcoin\",\"priceUsd\":\"67200\"}]}");
-        input.setText("bitcoin");
-        app.idle(1500);
-        assertEquals(List.of("(BTC)", "(WBTC)"), rows(results, R.id.symbol));
+                + "\"rank\":\"15\",\"symbol\":\"WBTC\",\"name\":\"Wrapped Bitcoin\",\"priceUsd\":\"67200\"}]}", "bitcoin"));
         // WBTC has no change field, so it shows "---". BTC's empty price leaves its price view
         // blank, so only WBTC's $67,200 remains.
         assertEquals(List.of("+2.35%", "---"), rows(results, R.id.percent));
@@ -315,4 +335,46 @@
         assertEquals(4, spinner.getCount());
         assertEquals("IRR", spinner.getSelectedItem());
     }
+
+    @Test
+    public void headerSearch_matchesTheSymbolWhateverTheCaseTyped() throws Exception {
+        openPrices();
+        // "ETH" typed in capitals is the same exact symbol match as "eth", so the order holds.
+        assertEquals(List.of("(ETH)", "(BTC)", "(USDT)"), search(openSearch(), ETH_ANSWER, "ETH"));
+    }
+
+    @Test
+    public void headerSearch_ranksCompareAsNumbersNotText() throws Exception {
+        openPrices();
+        // No symbol equals "coin", so rank alone orders the rows. As text "10" and "100" would
+        // come before "9"; as numbers 9 leads, then 10, then 100.
+        assertEquals(List.of("(AAA)", "(BBB)", "(CCC)"), search(openSearch(), searchAnswer(
+                new String[]{"ccc", "100", "CCC", "Ccc coin"},
+                new String[]{"bbb", "10", "BBB", "Bbb coin"},
+                new String[]{"aaa", "9", "AAA", "Aaa coin"}), "coin"));
+    }
+
+    @Test
+    public void headerSearch_aShorterAnswerLeavesNoRowsOfTheLongerOne() throws Exception {
+        openPrices();
+        EditText input = openSearch();
+        assertEquals(List.of("(ETH)", "(BTC)", "(USDT)"), search(input, ETH_ANSWER, "eth"));
+        // Three rows shrink to one: only the coin of the new answer is shown.
+        assertEquals(List.of("(SOL)"), search(input, searchAnswer(new String[]{"solana", "5", "SOL", "Solana"}), "sol"));
+        // An answer with no coins leaves no rows at all, and no price from the answers before.
+        assertEquals(List.of(), search(input, searchAnswer(), "zzz"));
+        assertEquals(List.of(), rows(searchResults(), R.id.price));
+    }
+
+    @Test
+    public void headerSearch_aLaterRowOpensItsOwnCoin() throws Exception {
+        openPrices();
+        assertEquals(List.of("(ETH)", "(BTC)", "(USDT)"), search(openSearch(), ETH_ANSWER, "eth"));
+        // USDT is shown last but sent first, and the server's last item is ethereum. The tap must
+        // open the coin of the row tapped, not the item at that place in the server's order.
+        tapText(searchResults(), "(USDT)");
+        Intent next = shadowOf(app.current).getNextStartedActivity();
+        assertEquals(SingleCrypto.class.getName(), next.getComponent().getClassName());
+        assertEquals("tether", next.getStringExtra("id"));
+    }
 }
